When an options file is rejected, the message says what went wrong but not where. A misplaced element, a missing name or value attribute, or an unsupported version produces text that names neither the file nor the place in it. A file that is not well-formed names the file but not the line. In a long file this means searching by hand. Every rejection should say which file it came from and, when the parser knows, the line and column. The exception types and the existing message texts should stay as they are.

Today every structural check in startElement ends in a plain RuntimeException. Its message comes from Res.formatKey with one of four keys: the expected-tag key through expected(), the missing-attribute key through missingAttribute(), the unsupported-version key for the root, and the sub-element key for anything nested below an option. None of these messages carries any position. The only text that names the file is in the catch for org.xml.sax.SAXException in load. That catch rebuilds the error as an SDKRuntimeException from BAD_CONFIGOPTIONS_FILE_FMT with file.getPath() as its one argument, and it drops the line and column the parser had.

So there are two gaps. Structural errors say nothing about location, not even the file. Well-formedness errors name the file but throw away the position. SAX already gives a handler what it needs for both. Before the first event the parser calls setDocumentLocator, and the Locator it passes can report the current line and column at any later event. A SAXParseException carries its own line and column. The class ignores both today, because it never overrides setDocumentLocator and only catches the general SAXException.

I want every rejection to end with a position, and I want the message keys, their arguments and the exception types left alone. DirectoryOverrides and XMLConfigOptions call load and may rely on the RuntimeException or the SDKRuntimeException they get now. Anything that looks at the localized text will still find it unchanged at the start of the message.

For structural errors I keep the Res.formatKey text as it is and append a language-neutral suffix in brackets: " [path:line:column]". A colon-separated form needs no new resource key and no English words in the message. It also reads the way most tools print source positions. Adding a new key with its own format would mean defining things outside this class, and I would rather not depend on that.

One private fail(String) method builds the RuntimeException from the message plus the position suffix. expected(), missingAttribute(), the version check and the sub-element branch all go through it. This keeps the four throw sites consistent, so none of them can forget the position. expected() and missingAttribute() keep their signatures, and their callers in startElement do not change. The version branch still passes the possibly null version into UNSUPPORTED_CONFIGOPTIONS_VERSION_FMT, so its comment stays true. The sub-element branch still stops before depth++, so the comment about only accepted elements reaching the increment also holds.

The position text is built in one static helper that takes a path, a line and a column. Each part is optional. SAX reports -1 for an unknown line or column, so anything not greater than zero is left out. The column is only shown when the line is. The path is left out when it is null, and then no leading colon appears. A second helper wraps the result in " [" and "]", and returns an empty string when nothing at all is known. That last case matters: a handler driven outside load by a parser that supplies no Locator at all must still produce exactly today's message, with no stray empty brackets. I make the formatting helper static because the SAXParseException case in load needs the same text from values that do not come from the stored Locator.

The class needs two new fields. One holds the Locator handed in by setDocumentLocator. The other holds the path of the file being loaded, set by load from file.getPath(). The Locator is cleared at the start of load next to the depth and currentCategory resets, and both are cleared again in a finally. That way a Locator from one parse cannot report positions during a later parse that fails to supply a new one. Since load already runs under synchronized (this), the two fields are guarded the same way depth and currentCategory already are. If the handler is ever driven outside load, the path is simply null and only line and column appear.

For well-formedness errors I add a catch for SAXParseException before the existing SAXException catch, since it is a subclass and Java requires the narrower catch to come first. It throws the same SDKRuntimeException with the same key. The single argument becomes the path followed by ":line:column" from the exception, built by the shared helper without brackets. Because the key still gets one argument that starts with the file path, its format keeps working and the text only grows. Other SAXExceptions without a position still go through the old catch unchanged. IOException still passes straight out, and ParserConfigurationException still ends in Assert.internalError. The comment above the catch claims the message names the file path. I adjust it to say the line and column follow when the parser reports them.

I considered throwing SAXParseException from the handlers instead, built from the Locator, and letting load report everything through one catch. That would turn today's RuntimeExceptions into SDKRuntimeExceptions. It would also replace the specific texts, such as the expected tag or the missing attribute name, with the generic bad-file message. Callers would see different exception types and lose detail, so I keep the throws as RuntimeException and only add to their text.

The static parse method shared with MPXClientSettingsParser and XMLServerListParser stays exactly as it is. It only drives a parser and knows nothing about these checks. The sibling handlers have their own error paths, and changing their behaviour is not part of this task.

An example. Say C:\cfg\options.xml has an option element directly under the root, and the parser places it at line 4, column 40. Today the text is the expected-tag message with the category tag name and the actual name, and nothing more. Afterwards it is that same text followed by " [C:\cfg\options.xml:4:40]". The Locator gives the position at the moment startElement runs, which for most parsers is the end of the start tag. That is close enough to find the element. For a file whose tag is left unclosed, with the error at line 9, column 3, today's message names "C:\cfg\options.xml". Afterwards it names "C:\cfg\options.xml:9:3".

Other edge cases. A parser that reports a line but no column gives "path:line". A root with no version attribute still reports the null version and now adds the position. A missing name attribute on a category reports at that category's start tag. The header comment at the top of the class says an out-of-place element stops the parse with a RuntimeException. I extend it to say that the message ends with the file and position.

A test should pin down several things. A misplaced element in a small file written to a temporary directory must produce a RuntimeException whose message starts with today's formatted text and ends with the bracketed path, line and column. A missing value attribute must report the line of that option. A truncated file must give an SDKRuntimeException whose text contains path:line:column. The static helper must return an empty string when the path is null and the line and column are -1, so a handler driven outside load without a Locator gives exactly today's message. A second load after a failed one must not reuse the first file's path or Locator.

@@ -5,7 +5,10 @@
  * raised by startElement once an element is accepted and lowered by endElement, tells which level
  * an element sits at, and currentCategory carries the enclosing category name down to its options.
  * load resets both and runs the parse under the object's lock, and any element out of place stops
- * the parse with a RuntimeException.
+ * the parse with a RuntimeException. Every such message ends with " [path:line:column]" naming the
+ * file being loaded and the position the parser reports for the offending element; parts that are
+ * not known are left out. A file that is not well-formed is reported with its path followed by the
+ * line and column of the fault whenever the parser gives them.
  */
 package com.caltalix.starteam;
 
@@ -16,6 +19,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 abstract class XMLConfigParser extends DefaultHandler
@@ -28,22 +33,88 @@
 	 * category.
 	 */
 	private int depth = 0;
+	/**
+	 * Locator handed in by the parser for the document being read, or null when none was given.
+	 * Used only to say where in the file a structural error sits.
+	 */
+	private Locator locator = null;
+	/**
+	 * Path of the file being loaded, or null outside load.
+	 */
+	private String sourcePath = null;
 
 	private void expected(String expected, String actual)
 	{
-		throw new RuntimeException(Res.formatKey(ResIDs.STARTEAM_XML_EXPECTED_BEGINNING_TAG_FMT,
+		fail(Res.formatKey(ResIDs.STARTEAM_XML_EXPECTED_BEGINNING_TAG_FMT,
 			new Object[] { expected, actual }));
 	}
 
 	private void missingAttribute(String name)
 	{
-		throw new RuntimeException(Res.formatKey(ResIDs.MISSING_REQUIRED_ATTRIBUTE_FMT,
+		fail(Res.formatKey(ResIDs.MISSING_REQUIRED_ATTRIBUTE_FMT,
 			new Object[] { name }));
 	}
 
+	/**
+	 * Stops the parse with a RuntimeException whose text is the given message followed by the
+	 * file and position of the element being read, so that a broken file can be mended without
+	 * searching for the place.
+	 */
+	private void fail(String message)
+	{
+		throw new RuntimeException(message + currentPosition());
+	}
+
+	/**
+	 * Returns " [path:line:column]" for the element being read, or an empty string when neither
+	 * the file nor the position is known.
+	 */
+	private String currentPosition()
+	{
+		int line = (locator == null) ? -1 : locator.getLineNumber();
+		int column = (locator == null) ? -1 : locator.getColumnNumber();
+		String where = location(sourcePath, line, column);
+		if (where.length() == 0)
+		{
+			return "";
+		}
+		return " [" + where + "]"; //NON-NLS
+	}
+
+	/**
+	 * Joins a path, a line and a column as "path:line:column". A null path is left out, as is a
+	 * line that is not positive; the column is given only together with a positive line.
+	 */
+	static String location(String path, int line, int column)
+	{
+		StringBuffer where = new StringBuffer();
+		if (path != null)
+		{
+			where.append(path);
+		}
+		if (line > 0)
+		{
+			if (where.length() > 0)
+			{
+				where.append(':');
+			}
+			where.append(line);
+			if (column > 0)
+			{
+				where.append(':').append(column);
+			}
+		}
+		return where.toString();
+	}
+
 	////////////////////////////////////////////////////////////////////
 	// Event handlers.
 	////////////////////////////////////////////////////////////////////
+
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
 
 	public void startElement(String namespaceURI, String localName, String actualName, Attributes attrs)
 	{
@@ -99,7 +170,7 @@
 				// then what gets passed into the message.
 				if (version == null || !version.equals(XMLConfigOptions.CURRENT_VERSION))
 				{
-					throw new RuntimeException(Res.formatKey(
+					fail(Res.formatKey(
 						ResIDs.UNSUPPORTED_CONFIGOPTIONS_VERSION_FMT, new Object [] { version }));
 				}
 			}
@@ -110,7 +181,7 @@
 		}
 		else
 		{
-			throw new RuntimeException(Res.formatKey(ResIDs.SUB_ELEMENT_NOT_ALLOWED_FMT,
+			fail(Res.formatKey(ResIDs.SUB_ELEMENT_NOT_ALLOWED_FMT,
 				new Object[] { actualName }));
 		}
 		// Reached only for accepted elements, since every rejected one throws first.
@@ -130,17 +201,28 @@
 	{
 		synchronized (this)
 		{
-			// Reset the depth to 0 and clear the current category.
+			// Reset the depth to 0, clear the current category and forget any earlier locator,
+			// and remember the path so that structural errors can name it.
 			depth = 0;
 			currentCategory = "";
+			locator = null;
+			sourcePath = file.getPath();
 
 			try
 			{
 				parse(file, this);
 			}
+			catch(SAXParseException spe)
+			{
+				// A malformed file surfaces as an SDKRuntimeException naming the file path,
+				// followed by the line and column of the fault when the parser reports them.
+				throw new SDKRuntimeException(Res.formatKey(ResIDs.BAD_CONFIGOPTIONS_FILE_FMT,
+					new Object[] { location(file.getPath(), spe.getLineNumber(),
+						spe.getColumnNumber()) }));
+			}
 			catch(org.xml.sax.SAXException se)
 			{
-				// A malformed file surfaces as an SDKRuntimeException naming the file path, while
+				// Any other SAX failure carries no position and names the file path alone, while
 				// I/O errors pass out unchanged as IOException.
 				throw new SDKRuntimeException(Res.formatKey(ResIDs.BAD_CONFIGOPTIONS_FILE_FMT,
 					new Object[] { file.getPath() }));
@@ -148,6 +230,12 @@
 			catch(ParserConfigurationException e)
 			{
 				Assert.internalError("XMLConfigParser.load()", e);
+			}
+			finally
+			{
+				// Keep no locator or path from this file for a later load.
+				locator = null;
+				sourcePath = null;
 			}
 		}
 	}
